Turning the phone, or the system restoring the app from saved state, always drops the user back on the first tab. Whatever tab was open before, the bottom bar goes back to the first image and the first page is shown again. The screen should come back on the tab the user left, with that tab's image highlighted. If that tab's page is still in the frame, it should be reused rather than rebuilt. The five tab-switching routines are near-copies of each other, so this should go in without a sixth copy.

Right now `onCreate` runs `initView()` and then always calls `clickBarChange1()`, whether or not `savedInstanceState` is null. During a recreation, `super.onCreate` has already put back the fragment that was in `R.id.main_frame_id`. The unconditional call then replaces it with the first tab's fragment and resets all five images to the first tab. Nothing records which tab was selected, so even if `onCreate` wanted to respect the old state, it has nothing to read. That is the whole cause: the selected tab is never saved, and the restored fragment is thrown away.

The second problem makes the fix awkward to write. `clickBarChange2` through `clickBarChange5` each repeat the same seven lines, and `clickBarChange1` repeats them with a null check around its `new`. Each builds or reuses a fragment, replaces it into the frame, and sets five images, with the "4" image for its own tab and the "3" image for the others. Restoring the bar after recreation needs exactly the image half of that work, without the fragment transaction. Splitting each method in two would mean ten near-identical methods. So I turn the image pattern into data: two `int[]` tables, one of selected icons and one of normal icons, plus an array of the five `ImageView`s built in `initView`. One routine then highlights tab N by walking the array. Index `tab-1` gets the selected icon and every other index gets its normal one, in the same iv1-to-iv5 order the old methods used.

Fragment creation moves into one routine with a switch. The existing policy stays exactly as it is: tab 1 reuses `fragment1` once created, and tabs 2 to 5 build a new instance every time. I keep that deliberately. After a login, the sticky "yes" event selects the fifth tab, and it probably counts on a freshly built `Fragment5` to show the new state. Keeping instances alive with show and hide would be a different feature with its own risks. A single `selectTab` does the replace-and-commit and then the highlighting, in the same order as before. The five public `clickBarChange` methods become one-line calls to it. They are public and may be called from elsewhere, and `onClick`, the handler, the listener callbacks and `onMessageEvent` all go through them, so none of those call sites changes.

For persistence, `onSaveInstanceState` stores the current tab number under a bundle key. The highlighting routine sets `currentTab` whenever it runs, so the field always matches what the bar shows. That holds on every path, including the handler's deferred switch from `OnMainListener4` and the sticky event.

In `onCreate`, the tab number is read back from the bundle when there is one and defaults to the first tab otherwise. A value outside 1 to 5 also falls back to the first tab, so a missing key or a bad value cannot index past the icon tables. The routine then looks up whatever fragment the manager already restored into the frame. If that fragment belongs to the saved tab, checked by its class, the screen adopts it. It stores the instance in the matching field, which matters for tab 1 because `fragment1` is reused later, and only updates the images. No transaction runs, so the restored page keeps its state. If nothing was restored, or the restored fragment does not match the saved tab, `selectTab` runs as it does today. On a fresh launch that means the first tab, exactly as now.

I check the restored fragment's class against the saved number rather than trusting either one alone. In theory the two could disagree, for example if a transaction was still pending at save time. A mismatch would leave one page showing with another tab's image lit. Falling back to a normal `selectTab` in that case keeps the bar and the frame consistent.

Take the example of rotating while on the third tab. Today the bundle holds nothing about tabs, `super.onCreate` restores a `Fragment3`, and `clickBarChange1` immediately replaces it with a new `Fragment1`. The result is one4, two3, three3, four3, five3. With the new code the bundle holds 3, the frame holds a `Fragment3`, and its class maps to 3, so that instance stays in place. The bar shows one3, two3, three4, four3, five3 and `currentTab` is 3.

A second example is a fresh start. `savedInstanceState` is null, so the tab is 1. The frame is empty, so `selectTab(1)` creates `fragment1`, replaces it in, and lights one4. That is identical to today, which matters because the tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and expect the first tab.

The sticky event still works. If the user logs in inside JSActivity and the main screen was destroyed in the background, `onCreate` first restores whatever tab was saved. Then `onStart` registers with EventBus and the sticky "yes" arrives and selects the fifth tab, so the event still wins. The event is still removed on delivery, so a later recreation restores the fifth tab from the bundle and does not re-run the event.

The support-library `Fragment` type is needed for the restored-fragment lookup and for the return type of the creation routine, so `android.support.v4.app.Fragment` becomes an import. The fragment classes are already replaced into a support `FragmentManager`, so they are necessarily of that type. The icon tables refer to the same `R.mipmap` resources the old methods used, and nothing new is named from outside the file.

Comments need attention. The class header now mentions that the selected tab survives recreation. The old remark that "each clickBarChange method applies the same pattern" would become false, so it moves to the single highlighting routine. The note about only the first tab keeping its fragment stays, attached to `selectTab`, since that is still true. The comment in `onCreate` about showing the first tab is reworded to cover only the fresh-creation path.

I also expose the current tab through a small public getter. The bar's state then becomes observable without comparing drawable resources, which is what a test needs. It adds a query and changes nothing that callers already get.

One edge to be clear about: tapping the tab that is already selected behaves as today. Tabs 2 to 5 rebuild their page, and tab 1 replaces the same instance back in. I leave that alone because nothing here asks for it to change.

A Robolectric test should select the third tab, recreate the activity through the controller, and then assert three things. `getCurrentTab()` should return 3. The fragment in `R.id.main_frame_id` should be a `Fragment3`, and ideally the same instance as before recreation. The third image should carry the selected icon. A second case should confirm that a plain `setup()` still lands on tab 1 with a `Fragment1` in the frame. A third should post a sticky "yes" `MessageEvent` before recreation and check that the fifth tab wins over the saved one.

@@ -1,6 +1,8 @@
 /*
  * Runs a five-tab screen: tapping one of five bottom-bar images swaps the matching fragment into
- * the main frame and highlights that image. Fragments report user actions through the
+ * the main frame and highlights that image. The selected tab is kept in the saved instance state,
+ * so a rotation or a restart from saved state comes back on the same tab instead of falling back
+ * to the first one. Fragments report user actions through the
  * OnMainListener callbacks, which switch tabs or open JSActivity. The activity registers with
  * EventBus between onStart and onStop. When it registers, a pending sticky MessageEvent, such as
  * the one JSActivity posts after a login, is delivered at once. A "yes" message selects the fifth
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,13 +41,36 @@
     private Fragment3 fragment3;
     private Fragment4 fragment4;
     private Fragment5 fragment5;
+    /**
+     * Bundle key under which the selected tab number (1 to 5) survives recreation of this screen.
+     */
+    private static final String KEY_CURRENT_TAB="current_tab";
+    private static final int FIRST_TAB=1;
+    private static final int LAST_TAB=5;
+    // Index 0 belongs to the first tab; the "4" image marks the selected tab, the "3" image the others.
+    private static final int[] SELECTED_ICONS={R.mipmap.one4,R.mipmap.two4,R.mipmap.three4,R.mipmap.four4,R.mipmap.five4};
+    private static final int[] NORMAL_ICONS={R.mipmap.one3,R.mipmap.two3,R.mipmap.three3,R.mipmap.four3,R.mipmap.five3};
+    private ImageView[] tabImages;
+    private int currentTab=FIRST_TAB;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-        // The first tab is shown when the screen is created.
-        clickBarChange1();
+        int tab=FIRST_TAB;
+        if(savedInstanceState!=null){
+            tab=checkTab(savedInstanceState.getInt(KEY_CURRENT_TAB,FIRST_TAB));
+        }
+        Fragment restored=getSupportFragmentManager().findFragmentById(R.id.main_frame_id);
+        if(restored!=null&&tabOf(restored)==tab){
+            // The fragment manager has already put the previous tab's fragment back into the
+            // frame, so it is kept as it is and only the bar images catch up.
+            adoptRestoredFragment(restored);
+            highlightTab(tab);
+        }else{
+            // On a fresh start this shows the first tab.
+            selectTab(tab);
+        }
     }
 
     /**
@@ -61,6 +87,15 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Remembers the selected tab so that onCreate can bring the same tab back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
     }
 
     /**
@@ -83,6 +118,7 @@
         iv4.setOnClickListener(this);
         iv5= (ImageView) findViewById(R.id.bar_iv5);
         iv5.setOnClickListener(this);
+        tabImages=new ImageView[]{iv1,iv2,iv3,iv4,iv5};
     }
     @Override
     public void onClick(View view) {
@@ -162,57 +198,117 @@
         }
     }
     /**
-     * Only the first tab keeps its fragment once created and replaces the same instance back in.
-     * The other four tabs build a new fragment on every call.
-     */
+     * Shows the given tab (1 to 5) in the main frame and highlights its image. Only the first tab
+     * keeps its fragment once created and replaces the same instance back in. The other four tabs
+     * build a new fragment on every call.
+     */
+    private void selectTab(int tab){
+        Fragment fragment=createTabFragment(tab);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame_id,fragment).commit();
+        highlightTab(tab);
+    }
+    private Fragment createTabFragment(int tab){
+        switch (tab){
+            case 2:
+                fragment2=new Fragment2();
+                return fragment2;
+            case 3:
+                fragment3=new Fragment3();
+                return fragment3;
+            case 4:
+                fragment4=new Fragment4();
+                return fragment4;
+            case 5:
+                fragment5=new Fragment5();
+                return fragment5;
+            default:
+                if(fragment1==null){
+                    fragment1=new Fragment1();
+                }
+                return fragment1;
+        }
+    }
+
+    /**
+     * The selected tab gets its "4" image and the other four get their "3" image.
+     */
+    private void highlightTab(int tab){
+        currentTab=tab;
+        for(int i=0;i<tabImages.length;i++){
+            tabImages[i].setImageResource(i==tab-1?SELECTED_ICONS[i]:NORMAL_ICONS[i]);
+        }
+    }
+
+    /**
+     * Keeps a fragment restored by the fragment manager in its field, so that the first tab goes
+     * on reusing the same instance after recreation.
+     */
+    private void adoptRestoredFragment(Fragment fragment){
+        if(fragment instanceof Fragment1){
+            fragment1=(Fragment1) fragment;
+        }else if(fragment instanceof Fragment2){
+            fragment2=(Fragment2) fragment;
+        }else if(fragment instanceof Fragment3){
+            fragment3=(Fragment3) fragment;
+        }else if(fragment instanceof Fragment4){
+            fragment4=(Fragment4) fragment;
+        }else if(fragment instanceof Fragment5){
+            fragment5=(Fragment5) fragment;
+        }
+    }
+
+    /**
+     * Returns the tab number a fragment belongs to, or 0 if it belongs to none.
+     */
+    private static int tabOf(Fragment fragment){
+        if(fragment instanceof Fragment1){
+            return 1;
+        }
+        if(fragment instanceof Fragment2){
+            return 2;
+        }
+        if(fragment instanceof Fragment3){
+            return 3;
+        }
+        if(fragment instanceof Fragment4){
+            return 4;
+        }
+        if(fragment instanceof Fragment5){
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * A saved tab number outside 1 to 5 falls back to the first tab.
+     */
+    private static int checkTab(int tab){
+        if(tab<FIRST_TAB||tab>LAST_TAB){
+            return FIRST_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the number (1 to 5) of the tab that is currently highlighted.
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
     public void clickBarChange1(){
-        if(fragment1==null){
-            fragment1=new Fragment1();
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame_id,fragment1).commit();
-        // The selected tab gets its "4" image and the other four get their "3" image; each
-        // clickBarChange method applies the same pattern for its own tab.
-        iv1.setImageResource(R.mipmap.one4);
-        iv2.setImageResource(R.mipmap.two3);
-        iv3.setImageResource(R.mipmap.three3);
-        iv4.setImageResource(R.mipmap.four3);
-        iv5.setImageResource(R.mipmap.five3);
+        selectTab(1);
     }
     public void clickBarChange2(){
-        fragment2=new Fragment2();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame_id,fragment2).commit();
-        iv1.setImageResource(R.mipmap.one3);
-        iv2.setImageResource(R.mipmap.two4);
-        iv3.setImageResource(R.mipmap.three3);
-        iv4.setImageResource(R.mipmap.four3);
-        iv5.setImageResource(R.mipmap.five3);
+        selectTab(2);
     }
     public void clickBarChange3(){
-        fragment3=new Fragment3();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame_id,fragment3).commit();
-        iv1.setImageResource(R.mipmap.one3);
-        iv2.setImageResource(R.mipmap.two3);
-        iv3.setImageResource(R.mipmap.three4);
-        iv4.setImageResource(R.mipmap.four3);
-        iv5.setImageResource(R.mipmap.five3);
+        selectTab(3);
     }
     public void clickBarChange4(){
-        fragment4=new Fragment4();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame_id,fragment4).commit();
-        iv1.setImageResource(R.mipmap.one3);
-        iv2.setImageResource(R.mipmap.two3);
-        iv3.setImageResource(R.mipmap.three3);
-        iv4.setImageResource(R.mipmap.four4);
-        iv5.setImageResource(R.mipmap.five3);
+        selectTab(4);
     }
     public void clickBarChange5(){
-        fragment5=new Fragment5();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame_id,fragment5).commit();
-        iv1.setImageResource(R.mipmap.one3);
-        iv2.setImageResource(R.mipmap.two3);
-        iv3.setImageResource(R.mipmap.three3);
-        iv4.setImageResource(R.mipmap.four3);
-        iv5.setImageResource(R.mipmap.five4);
+        selectTab(5);
     }
 
     /**
